When the live connection screen is recomposed with a different modifier, the banner can keep drawing with the old one. The screen tells the banner that the modifier is already settled, even when the screen's own caller made no such promise, so the new value only turns up if the connection state or the dev backend flag happens to change too. A changed modifier should always reach the banner. When the modifier is unchanged and nothing else calls for a run, the screen may now skip its body. Callers that vouch for a constant modifier should see no difference.

The screen and the banner both follow the restart-group convention, where the integer `n` carries what the caller already knows about each argument. Each parameter has its own group of bits, and the function only compares an argument itself when the caller left those bits empty. That works as long as every function is honest about what it passes down. The screen is not honest about the modifier.

At the call to `LiveConnectionBanner`, the screen passes its `modifier` along with the constant 384. That sets both of the modifier's bits, 128 and 256, and the comment there says as much: the banner's `(n & 384) == 0` check fails and it does not compare the modifier again. Skipping a second comparison would be fine if there had been a first one, but the screen never makes it. Its `flags` value is only `n | 0x490`, with no call to `changed` on the modifier.

So two facts combine badly. The screen does not know whether the modifier changed, and it tells the banner that the matter is settled. The banner's test masks with 0x93, which includes 128 but not 256, so a slot holding 384 looks the same as one holding 128, the value for unchanged. A new modifier is therefore indistinguishable from an old one once it has passed through the screen.

Take a caller that passes `n = 0` and a new modifier, while the connection state and the dev backend flag are the same as before. Today `flags` is 0x490, which differs from 1170, so the screen runs its body. The banner then computes 2 for the state and 16 for the flag on top of 384, giving 402. Masked with 0x93 that is 146, the very value its comment describes as every slot unchanged. The screen has the new modifier in hand and the banner declines to use it.

With the screen doing its own comparison, the same input goes differently. `changed` reports a difference, so the modifier's bits become 4 and `flags` is 0x494. Moved into the banner's third slot, 4 becomes 256. The banner arrives at 2 plus 16 plus 256, which is 274, and 274 masked with 0x93 is 18. That is not 146, so the test asks for the body to run and the new modifier is used.

The damage also goes one level further than the skip. When the banner does run because the state changed, it shifts the modifier's bits into the second slot of `ComppressViewKt.show`. With 384 coming in, `show` receives 48, both bits set, and it probably trusts them in the same way. With the real bits it receives 32 for a changed modifier or 16 for an unchanged one, so the truth travels the whole way down.

The smallest repair would be to pass 0 instead of 384 and let the banner compare the modifier. It would cure the stale value, but it throws away what the caller knows: a caller that vouches for a constant modifier would pay for a comparison on every run of the banner. It would also leave the screen's own test blind to the modifier. Comparing once at the top and handing the answer down is what the convention is for, and it is what the banner already does towards `show`.

I want the slot arithmetic written once. The banner has three hand-written blocks with the pairs 6, 48 and 384, plus a shift by 3 with mask 0x70, and the screen would need a fourth block and a shift in the other direction. The fault I am fixing is exactly a wrong number in this kind of code. So I put the comparison in `compareSlot` and the hand-over in `passSlot`, and both functions use them. For slots 0, 1 and 2 the comparison yields 4 or 2, 32 or 16, and 256 or 128, the same values the banner computes now.

The dev backend flag is a primitive boolean, and the banner currently gives it straight to `composerImpl.changed`. If it went through a helper that takes an `Object`, it would be boxed and might reach a different comparison. I keep a separate `compareSlot` overload for booleans so that the call resolves as it does today. The order of the comparisons, state then flag then modifier, also stays, because the composer probably remembers compared values by position.

For the same reason `compareSlot` must leave `changed` uncalled when the caller's bits are present, rather than calling it and ignoring the answer. The banner works that way now, and the screen should follow. From the screen's call the modifier slot is never empty, either before or after this change, so the banner still does not compare the modifier in that path. The new comparison sits in the screen, right after its restart group starts, just as the banner's do.

One consequence deserves to be said openly. For `n = 0` the screen's test is true today whatever the modifier is, so the screen asks to run every time. With the comparison in place, an unchanged modifier gives `flags` of 0x492, which is 1170, and the test becomes false. The screen may then be skipped when it has nothing new to pass on. This is what the test is evidently meant to do, but it is a visible difference for such callers, and the comment above it has to say so.

The chat detail top bar calls the screen with 6 and null for the view model and helpers. With 6, `compareSlot` returns the bits untouched, `flags` is 0x496 and its low two bits are still exactly 2, so the screen's test gives the same answer as now. `passSlot` turns 6 into 384, the very constant the banner gets today. Nothing changes on that path.

Bit 0 needs to survive as well. If the screen is called with `n = 1`, the modifier's bits are empty and get filled in, so an unchanged modifier gives 3 in the low bits and the test is still true. `passSlot` masks with 0xE, so bit 0 never leaks from the screen into the banner's call. When the screen is called again through its registered lambda, the modifier is probably the one from the last run, in which case it compares as unchanged and the banner is told just that.

A test should compose the screen with caller bits of 0, recompose it with a different modifier while the connection state and the flag stay put, and check that the banner's content carries the new modifier. A second case should change the state and the modifier together and check that both arrive. A third should pass 6 and confirm that the banner still receives 384. It is also worth pinning that `n = 0` with an equal modifier leaves the screen free to skip, since that is the one behaviour that becomes quieter.

@@ -3,6 +3,7 @@
  * state, and draws a banner only when the service adapter reports a dev backend. Both functions
  * follow the Compose restart-group pattern. They compute change bits, skip the body when nothing
  * changed, and register a lambda that calls them again with the same arguments on recomposition.
+ * The screen hands the modifier's change bits on to the banner, so a new modifier is not missed.
  */
 package unnamed;
 
@@ -13,17 +14,66 @@
 
 public abstract class LiveConnectionComposables {
 
+    // Each parameter owns a slot of three change bits. Slot 0 starts at bit 1, because bit 0
+    // belongs to the call as a whole.
+    private static final int SLOT_WIDTH = 3;
+
+    // The bits of slot 0. The other slots use the same mask, shifted by whole slots.
+    private static final int SLOT_MASK = 0xE;
+
+    // The two answers of a comparison, as they look in slot 0.
+    private static final int UNCHANGED = 2;
+
+    private static final int CHANGED = 4;
+
+    // Adds the result of comparing value to its slot. When the caller already supplied bits for
+    // that slot, they are kept and the composer is not asked.
+    private static int compareSlot(Composer composer, Object value, int bits, int slot) {
+
+        return isSupplied(bits, slot) ? bits : bits | slotBits(composer.changed(value), slot);
+
+    }
+
+    // Same as above for flags, which go to the composer as primitives.
+    private static int compareSlot(Composer composer, boolean value, int bits, int slot) {
+
+        return isSupplied(bits, slot) ? bits : bits | slotBits(composer.changed(value), slot);
+
+    }
+
+    private static boolean isSupplied(int bits, int slot) {
+
+        return (bits & ((CHANGED | UNCHANGED) << (slot * SLOT_WIDTH))) != 0;
+
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+
+    }
+
+    // Takes the bits of one slot and places them in the slot the same value has in a nested call.
+    // All other bits of the result are clear.
+    private static int passSlot(int bits, int from, int to) {
+
+        return ((bits >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+
+    }
+
     public static final void LiveConnectionScreen(Modifier modifier, OnlineUseCaseViewModel viewModel, ConfigHelper configHelper, SettingsHelper settingsHelper, Composer composer, int n) {
 
         Composer composerImpl=(Composer)composer;
 
         composerImpl.startRestartGroup(1275618320);
 
-        // The view model and both helpers are always taken from their defaults.
-        int flags = n | 0x490;
-
-        // Because 0x490 is always set, flags & 0x493 equals 0x490 plus the low two bits of n. The
-        // test is therefore false only when those bits are exactly 2; for n = 0 the body runs.
+        // The modifier is compared here unless the caller already supplied its bits. The view model
+        // and both helpers are always taken from their defaults.
+        int flags = compareSlot(composerImpl, modifier, n, 0) | 0x490;
+
+        // Because 0x490 is always set, flags & 0x493 equals 0x490 plus the low two bits of flags.
+        // The test is therefore false only when those bits are exactly 2, which means that the
+        // modifier is unchanged and bit 0 is clear. For n = 0 it is true only for a new modifier.
         if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
 
             composerImpl.startDefaults();
@@ -71,9 +121,10 @@
             boolean z=serviceAdapter.isDevBackend();
 
             // Collects connectionState with Disconnected(true, empty list) as the start value, so
-            // the banner has a state before the flow emits. 384 sets both modifier bits, so the
-            // banner's (n & 384) == 0 check fails and it does not compare the modifier again.
-            LiveConnectionComposables.LiveConnectionBanner((LiveConnectionState) ComposeUtils3.collectAsState((ConnectionStateFlow) viewModel.connectionState.getValue(), new LiveConnectionState.Disconnected(true, EmptyList.INSTANCE), composerImpl, 0).getValue(), z, modifier, composerImpl, 384);
+            // the banner has a state before the flow emits. The modifier's bits move from slot 0
+            // here to slot 2 of the banner, which then knows whether the modifier changed and does
+            // not compare it again.
+            LiveConnectionComposables.LiveConnectionBanner((LiveConnectionState) ComposeUtils3.collectAsState((ConnectionStateFlow) viewModel.connectionState.getValue(), new LiveConnectionState.Disconnected(true, EmptyList.INSTANCE), composerImpl, 0).getValue(), z, modifier, composerImpl, passSlot(flags, 0, 2));
 
         }
 
@@ -100,30 +151,14 @@
 
         composerImpl.startRestartGroup(-1756594765);
 
-        // Each parameter gets a bit pair. changed() sets the upper bit (4, 32 or 256) when the
+        // Each parameter gets a bit pair. compareSlot() sets the upper bit (4, 32 or 256) when the
         // value changed and the lower bit (2, 16 or 128) when it did not, unless the caller
         // already supplied bits for that slot.
-        if ((n & 6) == 0) {
-
-            n3 = (composerImpl.changed(state) ? 4 : 2) | n;
-
-        } else {
-
-            n3 = n;
-
-        }
-
-        if ((n & 48) == 0) {
-
-            n3 |= (composerImpl.changed(enabled) ? 32 : 16);
-
-        }
-
-        if ((n & 384) == 0) {
-
-            n3 |= (composerImpl.changed(modifier2) ? 256 : 128);
-
-        }
+        n3 = compareSlot(composerImpl, state, n, 0);
+
+        n3 = compareSlot(composerImpl, enabled, n3, 1);
+
+        n3 = compareSlot(composerImpl, modifier2, n3, 2);
 
         // n3 & 0x93 equals 146 only when all three slots report unchanged and bit 0 is clear. For
         // example, n = 0 with nothing changed gives n3 = 2 | 16 | 128 = 146, and the body is
@@ -146,9 +181,9 @@
 
                 }
 
-                // n3 >> 3 & 0x70 moves the modifier's bits from 0x380 into the 0x70 slot, which is
-                // the slot of show's second parameter.
-                ComppressViewKt.show((VoidAction)object, modifier2, false, null, null, ComposableLambdas.create(-1083135508, new ComposableLambdaHolder(state, 0), composerImpl), composerImpl, n3 >> 3 & 0x70 | 0x180006, 60);
+                // The modifier's bits move from slot 2 (0x380) into slot 1 (0x70), which is the
+                // slot of show's second parameter.
+                ComppressViewKt.show((VoidAction)object, modifier2, false, null, null, ComposableLambdas.create(-1083135508, new ComposableLambdaHolder(state, 0), composerImpl), composerImpl, passSlot(n3, 2, 1) | 0x180006, 60);
 
             } else {
 
